On the itinerary filter screen, the only ways to drop a single choice are to reopen its picker and find the default entry, or to reset all four filters. The user also cannot see how many filters are active, because that number is only worked out on confirming. Let a long press on a filter bar that holds a choice put just that filter back to its default, as if the default had been picked. Show the number of active filters on the confirm button at all times, with its plain label when there are none. The calling screen must receive the same number as is shown.

The screen has four info bars, one each for trip length, departure month, companion and itinerary type, all backed by a single ItineraryFilterModel. Each bar gets a click listener in onCreateView and nothing else, so a tap is the only gesture a bar understands. Dropping one choice therefore means going through its picker and choosing the default entry there, and the one shortcut, the title button, resets the whole model.

The second gap is the count. submitResult compares each bar's text with the default item's text, increments selectedCount for every difference, and puts the total into the intent under TOTAL_SELECT_NUM. Nothing computes that number earlier, so the user sees it nowhere while still choosing. The list fragment launches this screen for a result, so the number matters to the caller, and the button should show exactly what the caller is going to get.

Both needs meet at the same point: the moment a filter's value changes. Today that moment is written out inside each picker's onItemSelected, which logs the item's trace code, sets the bar text and stores the item in the model. A long press that clears a filter has to do the same three things with the default item, and both routes then have to bring the confirm button up to date. I move the three steps into one small apply method per filter and call it from the picker and from the long press alike.

I considered having the long press only write the default into the model and then call refreshBars. That is shorter, but it skips the trace code and leaves two descriptions of what choosing an item means. Clearing a filter is the same act as picking its default entry, so recording the default item's own trace code is the honest choice, and it needs no new code for the tracking side to learn.

I also considered folding the four filters into one generic description with typed callbacks. The item classes name their default getters differently, and I would have to rely on type bounds in the choice fragment that I have not checked. Four short, concretely typed apply methods and four short clear methods stay close to how the file is already written, and they leave the pickers' data loading alone.

For the count I keep the existing rule exactly: trim the bar's text and compare it with the default item's toString. That test becomes a helper taking a bar and a default text, and one counting method applies it to all four bars. Counting from the model instead is tempting, but it would drop the trim and could give a different result for an item whose text has surrounding spaces. Nothing here calls for that difference.

The selectedCount field should go. It is only ever incremented, so it is really a running total and not a count of the current state. With the month and the type changed, a first call to submitResult puts "2" in the intent, and a second call on the same instance would put "4". Once the number is recomputed after every pick, a field that only grows would be plainly wrong, so the counting method starts from zero in a local variable each time.

Take that same example on screen, and suppose the layout gives the button the text OK. Under the present lines the button still reads OK after both picks, and the intent carries "2". Under the new lines it reads OK(1) after the month pick and OK(2) after the type pick, and the intent still carries "2". A long press on the month bar then restores the default month and the button reads OK(1); confirming at that point returns "1" together with a model whose mMonth is the default item.

The label itself has to come from the layout and not from a new literal, so I read the button's text once, right after the button is found and before anything rewrites it. With a count of zero I set that label back unchanged, so a screen with no active filter looks as it does now. Since onCreateView inflates a fresh button each time, the suffix cannot pile up on an already decorated label.

The return value of the long press deserves care. If the bar holds a choice, the handler clears it and returns true, so lifting the finger does not also fire the click and open the picker. If the bar already shows its default there is nothing to clear, so the handler returns false and the release goes through as an ordinary click. That keeps a slow press on an untouched bar working as it does today.

Reset and first display both go through refreshBars, which writes all four texts. Updating the button at the end of that method covers a model that arrives with earlier choices as well as the title button's reset. The confirm button is looked up before refreshBars runs in onCreateView, so the order there already suits this. In the apply methods the update has to come after the bar text is set, because the count reads the bars.

One thing still has to be checked outside this screen: the object returned by each default getter should carry the same index as the default entry in that filter's list. The picker starts on the model's current item, so a mismatched index would mark the wrong row after a long press. It is probably consistent, since the count already treats those getters as the definition of the default, but that comparison only uses the text.

Tests should pin the agreement between button and result. With a model whose month and type differ from the defaults, the button should end in (2) as soon as the view exists, and submitResult should return "2" as a string. A long press on the month bar should return true, put the default text in the bar and the default item in mMonth, leave the other three fields alone and bring the button to (1). A long press on a bar already at its default should return false and change nothing.

I would add a case where every filter is cleared one by one and the button returns to its bare label, and one where submitResult runs twice and gives the same number both times. The public method names, the package-level bar and fragment fields, both extra keys and the string form of the count stay as they are, so a caller that opens this screen and reads its result needs no change.

@@ -3,8 +3,10 @@
  * month, travel companion and itinerary type. The choices live in one ItineraryFilterModel taken
  * from the fragment arguments. Each info bar shows one model field. Tapping a bar opens a
  * DestSingleChoiceFragment that starts on the model's current item, and a pick writes back to both
- * the bar and the model. The title button resets the model. The confirm button counts the bars
- * that differ from their defaults and returns that count and the model to the calling activity.
+ * the bar and the model. A long press on a bar that holds a choice puts that one filter back to
+ * its default item. The title button resets the whole model. The confirm button shows how many
+ * bars differ from their defaults, and a tap on it returns that count and the model to the
+ * calling activity.
  * onCreate must supply the model before onCreateView, because refreshBars reads it at once.
  */
 package ctrip.android.destination.view.travels.filter;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -44,8 +47,8 @@
 public class ItineraryFilterFragment extends GSBaseFragment {
 
 	/**
-	 * Shared state for all four pickers: each picker replaces one field, reset() clears them, and
-	 * submitResult sends the whole object back.
+	 * Shared state for all four filters: a pick or a long press replaces one field, reset() clears
+	 * them all, and submitResult sends the whole object back.
 	 */
 	ItineraryFilterModel filterModel;
 
@@ -70,9 +73,10 @@
 	private Button confirmButton;
 
 	/**
-	 * Number of bars whose text differs from the default item's text; submitResult adds to it.
-	 */
-	private int selectedCount;
+	 * The confirm button's text as the layout defines it; the number of active filters is appended
+	 * to this text, never to the text currently shown.
+	 */
+	private CharSequence confirmLabel;
 
 	private TtdSender sender = DestinationSender.getTtdSender();
 
@@ -109,7 +113,15 @@
 		friendBar.setOnClickListener(clickListener);
 		typeBar.setOnClickListener(clickListener);
 
+		// The bars share one long press listener as well, which clears only the pressed filter.
+		durationBar.setOnLongClickListener(longClickListener);
+		monthBar.setOnLongClickListener(longClickListener);
+		friendBar.setOnLongClickListener(longClickListener);
+		typeBar.setOnLongClickListener(longClickListener);
+
 		confirmButton = (Button) parentView.findViewById(R.id.btn_ok);
+		// Read before refreshBars, which may append the number of active filters.
+		confirmLabel = confirmButton.getText();
 		titleView = (CtripTitleView) parentView.findViewById(R.id.title_view);
 
 		// Runs after the bars are looked up, because it writes the model's current values into
@@ -167,6 +179,109 @@
 
 	};
 
+	/**
+	 * Returns true only when a filter was cleared. On a bar that already shows its default the
+	 * press is not consumed, so releasing it still opens the picker like a normal tap.
+	 */
+	private OnLongClickListener longClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			if (id == R.id.infobarDuration) {
+				return clearDuration();
+			} else if (id == R.id.infobarMonth) {
+				return clearMonth();
+			} else if (id == R.id.infoBarFriend) {
+				return clearFriend();
+			} else if (id == R.id.infoBarType) {
+				return clearType();
+			}
+			return false;
+		}
+	};
+
+	private boolean clearDuration() {
+		JourneyDurationItem defaultItem = JourneyDurationItem
+				.getDefaultJourneyDurationItem();
+		if (!isSelected(durationBar, defaultItem.toString())) {
+			return false;
+		}
+		applyDuration(defaultItem);
+		return true;
+	}
+
+	private boolean clearMonth() {
+		DepartureMonthItem defaultItem = DepartureMonthItem
+				.getDefaultDepartureMonthItem();
+		if (!isSelected(monthBar, defaultItem.toString())) {
+			return false;
+		}
+		applyMonth(defaultItem);
+		return true;
+	}
+
+	private boolean clearFriend() {
+		TogetherFriendItem defaultItem = TogetherFriendItem
+				.getDefaultTogetherFriendItem();
+		if (!isSelected(friendBar, defaultItem.toString())) {
+			return false;
+		}
+		applyFriend(defaultItem);
+		return true;
+	}
+
+	private boolean clearType() {
+		ItinerayTypeItem defaultItem = ItinerayTypeItem.getDefaultItem();
+		if (!isSelected(typeBar, defaultItem.toString())) {
+			return false;
+		}
+		applyType(defaultItem);
+		return true;
+	}
+
+	/**
+	 * Makes the item the current trip length, for a pick and for a long press alike. The bar text
+	 * and the model field change together: the count is taken from the bar text while the caller
+	 * receives the model, so the two must stay in step. The button is refreshed last, because its
+	 * number is read from the bars.
+	 */
+	private void applyDuration(JourneyDurationItem item) {
+		TraceUtil.logCode(item.getTraceCode());
+		durationBar.setValueText(item.toString());
+		filterModel.mDuration = item;
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Same steps as applyDuration, for departure month.
+	 */
+	private void applyMonth(DepartureMonthItem item) {
+		TraceUtil.logCode(item.getTraceCode());
+		monthBar.setValueText(item.toString());
+		filterModel.mMonth = item;
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Same steps as applyDuration, for the travel companion.
+	 */
+	private void applyFriend(TogetherFriendItem item) {
+		TraceUtil.logCode(item.getTraceCode());
+		friendBar.setValueText(item.toString());
+		filterModel.mFriend = item;
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Same steps as applyDuration, for the itinerary type.
+	 */
+	private void applyType(ItinerayTypeItem item) {
+		TraceUtil.logCode(item.getTraceCode());
+		typeBar.setValueText(item.toString());
+		filterModel.mType = item;
+		refreshConfirmButton();
+	}
+
 	public void showDurationPicker() {
 		String title = "行程天数";
 		// The data listener reads the durationFragment field, so its onStart depends on this
@@ -188,12 +303,7 @@
 							@Override
 							public void onItemSelected(int position,
 									JourneyDurationItem item) {
-								TraceUtil.logCode(item.getTraceCode());
-								// The bar text and the model field change together. submitResult
-								// compares the bar text while the caller receives the model, so
-								// the two must stay in step.
-								durationBar.setValueText(item.toString());
-								filterModel.mDuration = item;
+								applyDuration(item);
 							}
 						});
 					}
@@ -221,11 +331,7 @@
 							@Override
 							public void onItemSelected(int position,
 									DepartureMonthItem item) {
-								TraceUtil.logCode(item
-										.getTraceCode());
-								monthBar.setValueText(item
-										.toString());
-								filterModel.mMonth = item;
+								applyMonth(item);
 							}
 						});
 					}
@@ -252,11 +358,7 @@
 							@Override
 							public void onItemSelected(int position,
 									TogetherFriendItem item) {
-								TraceUtil.logCode(item
-										.getTraceCode());
-								friendBar.setValueText(item
-										.toString());
-								filterModel.mFriend = item;
+								applyFriend(item);
 							}
 						});
 					}
@@ -283,9 +385,7 @@
 						typeFragment.setOnItemSelectedListener(new OnItemSelectedListener<ItinerayTypeItem>() {
 							@Override
 							public void onItemSelected(int position, ItinerayTypeItem item) {
-								TraceUtil.logCode(item.getTraceCode());
-								typeBar.setValueText(item.toString());
-								filterModel.mType = item;
+								applyType(item);
 							}
 						});
 					}
@@ -310,39 +410,59 @@
 		monthBar.setValueText(filterModel.mMonth.toString());
 		friendBar.setValueText(filterModel.mFriend.toString());
 		typeBar.setValueText(filterModel.mType.toString());
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Shows the number of active filters behind the button's own label, or the label alone when
+	 * every bar is at its default.
+	 */
+	private void refreshConfirmButton() {
+		int count = countSelectedFilters();
+		if (count > 0) {
+			confirmButton.setText(confirmLabel + "(" + count + ")");
+		} else {
+			confirmButton.setText(confirmLabel);
+		}
+	}
+
+	/**
+	 * Counts the bars that differ from their defaults, zero to four. For example, if only the
+	 * month and the type were changed, the result is two.
+	 */
+	private int countSelectedFilters() {
+		int count = 0;
+		if (isSelected(durationBar, JourneyDurationItem
+				.getDefaultJourneyDurationItem().toString())) {
+			count++;
+		}
+		if (isSelected(monthBar, DepartureMonthItem
+				.getDefaultDepartureMonthItem().toString())) {
+			count++;
+		}
+		if (isSelected(friendBar, TogetherFriendItem
+				.getDefaultTogetherFriendItem().toString())) {
+			count++;
+		}
+		if (isSelected(typeBar, ItinerayTypeItem.getDefaultItem().toString())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Judges by the trimmed bar text, not by the model.
+	 */
+	private boolean isSelected(CtripInfoBar bar, String defaultText) {
+		String text = bar.getmValueText().getText().toString().trim();
+		return !text.equals(defaultText);
 	}
 
 	public void submitResult() {
 		Intent intent = new Intent();
 
-		// Non-default choices are counted from the bar text, not from the model, by comparing the
-		// trimmed text with the default item's toString. For example, if only the month and the
-		// type were changed, two checks add to the count and the other two do not.
-		String sDuration = durationBar.getmValueText().getText().toString()
-				.trim();
-		if (!sDuration.equals(JourneyDurationItem
-				.getDefaultJourneyDurationItem().toString())) {
-			selectedCount++;
-		}
-		String sMonth = monthBar.getmValueText().getText().toString().trim();
-		if (!sMonth.equals(DepartureMonthItem.getDefaultDepartureMonthItem()
-				.toString())) {
-			selectedCount++;
-		}
-		String sFriend = friendBar.getmValueText().getText().toString().trim();
-		if (!sFriend.equals(TogetherFriendItem.getDefaultTogetherFriendItem()
-				.toString())) {
-			selectedCount++;
-		}
-		String type = typeBar.getmValueText().getText().toString().trim();
-		// The type is checked last. After this check, each of the four bars has added at most one,
-		// so this call raises selectedCount by zero to four.
-		if (!type.equals(ItinerayTypeItem.getDefaultItem().toString())) {
-			selectedCount++;
-		}
-
 		// 选中的数量
-		intent.putExtra("TOTAL_SELECT_NUM", selectedCount + "");
+		intent.putExtra("TOTAL_SELECT_NUM", countSelectedFilters() + "");
 		// 保存上一次筛选条件
 		intent.putExtra("KEY_FILE_MODEL", filterModel);
 
